Switching a channel home list to another channel, or starting the same channel over, is unreliable. A page request that is still running for the old channel keeps going, and its response is handed to onSuccess as if it belonged to the new channel, with the new page number. It also clears the loading state while the new request is still running. The end-of-list flag from the old channel also carries over. Switching should drop any request still in flight and start the new channel with a clean paging state. Screens also need a way to restart the current channel from its first page and to cancel a pending load.

Today setChannel only overwrites firstPage, page, size, param and clipLinkSortType, and loadChannelVideos chains it straight into onLoad. onLoad passes the result of process to subscriptions.add and keeps no reference of its own to the Disposable. Nothing in the class can reach an individual request again. The only way to stop it is to clear the whole shared CompositeDisposable, and that would also kill anything else the host keeps there.

That matters because the success callback in process does not capture the request's own arguments. It reads the fields param, firstPage and page when the response arrives, and then increments page and index. Take channel A with firstPage 1. The user has scrolled so that page 3 is in flight, then switches with loadChannelVideos for channel B, firstPage 1 and size 20. page becomes 1 and param becomes B, and a second request for B's page 1 starts. If A's page 3 answers first, onSuccess is called with B, 1, 1 and A's live and clip links, and page moves to 2. When B's real first page arrives, it is reported as page 2. A's doOnTerminate also sets isLoading to false while B's request is still pending, so a scroll in that gap can fire a third request.

The isLast carry-over is narrower but still real. A successful response rewrites isLast from getHasMore, so after B's first page succeeds the flag is correct again. If B's first load fails and A had reached its end, isLast is still true from A. onScrolled then refuses to load forever, and the failed first page is never retried by scrolling. With the flag cleared on switch, the failure leaves page at firstPage and a forward scroll repeats that page, which is what the comment in the success callback promises.

My plan is to keep the Disposable of the most recent onLoad in a private field, currentLoad. onLoad assigns it from process and then adds it to subscriptions as before, so the host's bulk clearing still covers it. A new public cancelLoading takes that reference and clears the field. If the request has not finished, it deletes the request from the composite and disposes it, hides the loading indicator, and clears isLoading. Finished requests need no special tracking. process subscribes with a lambda subscriber, and such a subscriber reports itself disposed once it has completed or failed. So the isDisposed check means a stale reference never triggers an extra onHideLoading.

I call delete followed by dispose rather than remove. remove only disposes when the composite still contains the item. The explicit pair works whether or not the host has cleared the composite in the meantime, and disposing an already disposed subscriber does nothing.

setChannel calls cancelLoading before it touches any field, and it now also sets isLast to false. Because loadChannelVideos goes through setChannel, the channel switch above becomes: A's page 3 request is dropped, page is 1, param is B, isLast is false, and only B's page 1 request runs. Its response is reported as B, 1, 1 and page then becomes 2. index stays untouched, as the field's comment says. It counts successful responses since construction, and callers that read it in onFailed probably expect that meaning to hold.

I considered cancelling through a doOnCancel in the process chain instead of doing the cleanup in cancelLoading. doOnCancel would also fire when the host clears the whole composite, which probably happens while the view is being torn down. Calling onHideLoading then could touch views that are already gone. Keeping the cleanup in the explicit cancel path leaves teardown behaving exactly as it does now.

I also considered tagging each request with a generation number and ignoring stale responses in the callbacks. That would still let the old network call run to completion. It would also leave the loading flags to be reset by whichever request finishes first, which is the second half of the bug. Disposing the request addresses both problems. The disposal happens on the main thread and delivery goes through observeOn there as well. A response that is already queued is therefore probably dropped by the cancelled observeOn stage before it reaches the subscriber. A test should pin that down.

The second piece is reload. It restarts the current channel with its stored firstPage, size and clipLinkSortType by going back through setChannel and onLoad, so it gets the same cancellation and the same isLast reset. If no channel has been set, param is still null and load would be asked for a null channel, so reload returns without doing anything. For example, after channel A has paged to page 4 and reported no more, isLast is true and scrolling is inert. reload sets page back to 1 and isLast to false, drops nothing because no request is pending, and starts page 1 again. This is what a pull-to-refresh needs.

A few things stay as they are. onScrolled still sets isLoading before calling onLoad, and onLoad does not cancel on its own. A host that calls onLoad twice directly keeps today's behaviour, with the newer Disposable recorded as current. cancelLoading leaves page, isLast and index alone, so a cancelled page can be fetched again by the next scroll. Finished requests still stay in the composite, as they do now. I am not changing that, because it has nothing to do with switching.

The comments need updating. The header says loadChannelVideos resets the paging fields through setChannel. I will extend it to say that setChannel drops any in-flight request first and that reload restarts the current channel. The Javadoc on setChannel claims it leaves isLast unchanged, which will no longer be true. The note on index should say that neither setChannel nor reload resets it.

Tests should cover these cases. With a load in flight, setChannel or loadChannelVideos must lead to neither onSuccess nor onFailed for the old request, and to exactly one onHideLoading for it. After switching from a channel whose last response had hasMore false, a failed first page must still let a forward scroll load again. reload must call load with param, firstPage, size and clipLinkSortType as they were stored. reload before any channel is set must not call load at all. cancelLoading with nothing pending must not call onHideLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's home video pages, each a VideoLinks result holding live links and clip links,
  * with its own copy of the scroll-triggered paging cycle rather than AutoLoadScroller.
- * loadChannelVideos resets the paging fields through setChannel and starts the first load. Forward
+ * loadChannelVideos resets the paging fields through setChannel and starts the first load. setChannel
+ * first drops any request still in flight, so a response for the previous channel is never delivered,
+ * and reload starts the current channel over from its first page. Forward
  * scrolls approved by the LoadPredicate load later pages until a response reports no more. process
  * subscribes on the injected scheduler, delivers on the main thread, stores the Disposable in the
  * shared CompositeDisposable, and counts successful pages in index, which is passed to onFailed.
@@ -39,21 +41,30 @@
     public Scheduler scheduler;
     public CompositeDisposable subscriptions;
     /**
-     * Counts successful responses since construction; setChannel does not reset it.
+     * Counts successful responses since construction; neither setChannel nor reload resets it.
      */
     public int index;
+
+    /**
+     * The request started by the most recent onLoad, kept so that a channel switch or a reload can
+     * drop it before its response is delivered.
+     */
+    private Disposable currentLoad;
 
     public AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
-     * Resets page to firstPage but leaves isLast and index unchanged.
+     * Cancels any request still in flight, resets page to firstPage and clears isLast so the new
+     * channel can page again. index is left unchanged.
      */
     public ChannelHomeAutoLoadScroller setChannel(String channelId, int firstPage, int size, ClipLinkSortType clipLinkSortType) {
+        cancelLoading();
         this.firstPage = firstPage;
         this.page = firstPage;
         this.size = size;
         this.param = channelId;
         this.clipLinkSortType = clipLinkSortType;
+        this.isLast = false;
         return this;
     }
 
@@ -70,6 +81,33 @@
                 .onLoad();
     }
 
+    /**
+     * Starts the current channel over from its first page with the same size and sort type,
+     * dropping any request still in flight. Does nothing if no channel has been set yet.
+     */
+    public void reload() {
+        if (param == null) {
+            return;
+        }
+        setChannel(param, firstPage, size, clipLinkSortType)
+                .onLoad();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so neither onSuccess nor onFailed is called for it.
+     * The loading indicator is hidden and isLoading cleared; page, isLast and index stay as they are.
+     */
+    public void cancelLoading() {
+        Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null && !load.isDisposed()) {
+            subscriptions.delete(load);
+            load.dispose();
+            onHideLoading();
+        }
+        isLoading.set(false);
+    }
+
     public abstract void onSuccess(String param, int firstPage, int page, @NonNull List<LiveLink> liveLinks, @NonNull List<ClipLink> clipLinks);
 
     public abstract void onFailed(int index, Throwable throwable);
@@ -81,7 +119,8 @@
     public abstract Single<VideoLinks> load(String channelId, int page, int size, ClipLinkSortType clipLinkSortType);
 
     public void onLoad() {
-        subscriptions.add(process(load(param, page, size, clipLinkSortType)));
+        currentLoad = process(load(param, page, size, clipLinkSortType));
+        subscriptions.add(currentLoad);
     }
 
     public Disposable process(Single<VideoLinks> single) {
